Some callers need an address that has at least a region and a district, because an address without them is not usable downstream. The edit-address screen cannot enforce that today. The save action is enabled whenever no request is running, so a user can confirm an empty address, or one whose district was just cleared by changing the region. The caller gets it back with RESULT_OK and has to detect the gap itself.

Callers should be able to opt in to a stricter mode where saving is only possible once both a region and a district are chosen. Existing callers must keep the current behaviour by default.

Right now the only thing that controls whether the action button can be pressed is `setInProgress`. It calls `actionBar.setActionEnabled(!inProgress)`, so the button is enabled whenever no presenter request is running. `onActionClick` copies the postal code and street into `address` and returns it as `key_address` with `RESULT_OK`, with no check on its contents. A brand-new `Address()` can therefore be returned with region 0 and district 0.

The region handler makes this easier to hit than it looks. `onRegionSelected` clears `districtId` and `districtName` whenever the new region id differs from the current one. A user who had a complete address, switches region and then taps save returns an address with the new region and district 0. Nothing on screen stops that except the visibly blank district row.

I want this to be opt-in rather than a new fixed rule. The screen is already configured from outside through plain fields such as `title` and `showBackIcon`, which are probably filled from the launching intent. A new boolean `requireRegionAndDistrict` next to `showBackIcon`, defaulting to false, follows the same pattern. Callers that do not set it see no change.

How to enforce it? One option is to let the user tap save and then return early from `onActionClick` when the address is incomplete. That gives no feedback, because the file has no message or error display to reuse. The button would just seem broken. The other option is to drive the action's enabled state, which `setInProgress` already does through `actionBar.setActionEnabled`. Reusing that keeps the behaviour consistent with how the screen already blocks saving during a fetch, so I take that route.

The enabled state then depends on two things, `inProgress` and completeness. If `setInProgress` and the selection callbacks each called `setActionEnabled` with their own idea of the state, they would overwrite each other. For example, `setInProgress(false)` after a fetch would re-enable the action even when the district is still 0. So I add one place that computes the state. `isAddressComplete` returns true when the option is off; otherwise it needs a non-null `address` with `regionId > 0` and `districtId > 0`. `updateActionEnabled` passes `!inProgress && isAddressComplete()` to the action bar. `setInProgress` calls it instead of its own expression, and I reword its comment, which now also has to mention the completeness rule.

Every path that changes region or district must then refresh the state. `onRegionSelected` and `onDistrictSelected` call `updateActionEnabled` after refreshing their rows. `showAddress` and `resetAddress` both end in `populateViews`, so one call at the end of `populateViews` covers a fetched address and a reset. `setupViews` needs its own call after the `address != null` branch. On the new-address path `populateViews` is never reached, and the freshly created empty `Address` must start with the action disabled when the option is on. On the fetch path the presenter has probably already set `inProgress`. The combined check keeps the action disabled until both the fetch finishes and the ids are set, in whichever order `showAddress` and `setInProgress(false)` arrive.

Consider an example with the option on and a null incoming address. Today the action is enabled at once and saving returns region 0, district 0. With the change the action starts disabled. Picking region 5 leaves it disabled because district is still 0. Picking district 12 enables it. Switching to region 7 clears the district and disables it again, where today saving at that point would return region 7 with district 0. With the option off, `isAddressComplete` is always true, so the enabled state is exactly `!inProgress` as before.

Only the ids are checked, not the names. That matches the existing split in `setupViews`, where ids above 0 mean "selected" and missing names trigger a fetch. The postal code and street stay optional; a caller that needs those too would want a separate rule. The header comment describing the save button also gets a sentence about the option.

A test should pin down that with the option off the action follows `inProgress` alone. With it on, an empty address leaves the action disabled, and it becomes enabled only after both a region and a district above 0 are selected. A region change that clears the district must disable it again. `setInProgress(false)` must not re-enable an incomplete address.

@@ -1,7 +1,8 @@
 /*
  * Edits an address. Region and district come from separate selection screens, while the postal
  * code and street are typed in. The action button returns the address to the caller as a
- * "key_address" extra with RESULT_OK. An incoming address with ids but missing names is sent
+ * "key_address" extra with RESULT_OK; when requireRegionAndDistrict is set, the button stays
+ * disabled until both a region and a district are selected. An incoming address with ids but missing names is sent
  * through EditAddressPresenter to fetch the details, which come back in showAddress. Otherwise the
  * address is shown as is, and a null one is replaced with an empty Address.
  */
@@ -42,6 +43,10 @@
      * When true, the action bar gets the back icon.
      */
     boolean showBackIcon = false;
+    /**
+     * When true, saving is only possible once both a region and a district (ids above 0) are set.
+     */
+    boolean requireRegionAndDistrict = false;
 
     private EditAddressPresenter presenter;
     /**
@@ -136,6 +141,9 @@
             address = new Address();
         }
 
+        // the action may start disabled when a complete address is required
+        updateActionEnabled();
+
         // input length limits
         postalCodeRow.setMaxInputLength(10);
         streetAddressInput.setMaxInputLength(255);
@@ -159,8 +167,20 @@
         inProgress = isInProgress;
         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // Keeping the action disabled while busy means a save cannot return an address whose
-        // details are still being fetched.
-        actionBar.setActionEnabled(!inProgress);
+        // details are still being fetched; an incomplete address also keeps it disabled when
+        // requireRegionAndDistrict is set.
+        updateActionEnabled();
+    }
+
+    private boolean isAddressComplete() {
+        if (!requireRegionAndDistrict) {
+            return true;
+        }
+        return address != null && address.regionId > 0 && address.districtId > 0;
+    }
+
+    private void updateActionEnabled() {
+        actionBar.setActionEnabled(!inProgress && isAddressComplete());
     }
 
     /**
@@ -184,6 +204,7 @@
         // Refreshing both rows is what blanks the district row after a region change.
         regionRow.setContent(address.regionName);
         districtRow.setContent(address.districtName);
+        updateActionEnabled();
     }
 
     /**
@@ -199,6 +220,7 @@
         address.districtName = districtName;
 
         districtRow.setContent(address.districtName);
+        updateActionEnabled();
     }
 
     /**
@@ -227,6 +249,7 @@
         districtRow.setContent(address.districtName);
         postalCodeRow.setContent(address.postalCode);
         streetAddressInput.setText(address.streetAddress);
+        updateActionEnabled();
     }
 
     @Override
